The add-attribute dialog can close as accepted when the user has not picked anything. A double press of any mouse button accepts whatever is selected, even in the blank space around the rows or with the right button over a different row, so the wrong attribute can be added. OK and Enter also accept when no row is selected.

Only a left double-click on a row should accept, and it should accept that row. With nothing selected, OK and Enter should leave the dialog open and return focus to the list. Cancel and Escape should work as they do now.

The dialog has four places that mean "the user accepts": Enter on OK, Enter on the list, the OK action and a double press of the mouse. Each one sets canceled to false, copies listbox.getSelectedIndex() into selectedIndex and disposes. None of them asks whether there is a selection, and the mouse handler does not ask what was pressed either. It tests only that getClickCount() is 2, then trusts whatever the list has selected at that moment.

The mouse case does the most harm because it can yield a real but unintended attribute. Swing's standard list handling changes the selection on a left press but ignores the right button. Say row 0 is selected and the user double-presses the right button over row 3. Under the present lines the click count is 2, getSelectedIndex() gives 0, and the dialog closes with row 0 accepted. With the new condition the button is not BUTTON1, so the handler returns and nothing is recorded. A left double-click on row 3 passes every test and records 3.

Blank space needs its own check. JList.locationToIndex returns the row closest to a point, not only a row that contains it, so a click below the last of five rows still yields 4. The stock list behaviour probably selects that nearest row as well, which is why the present handler accepts it. Comparing the point with getCellBounds(row, row) tells a real hit from a near miss. On an empty list locationToIndex returns -1, and testing that first keeps the bounds lookup away from an invalid row, where it would return null.

I also want to require that the event source is list. The handler reads coordinates relative to the component that raised the event, and a press on the surrounding listbox would carry points in a different coordinate space. Such a press is not on a row anyway, so ignoring it is both correct and simpler than converting the point. Once the row is known I pass that row on instead of going back to getSelectedIndex(). If several rows can be selected, getSelectedIndex() gives the smallest one, which need not be the one under the pointer.

For the keyboard and the OK button the selected index remains the right source, and only the value -1 needs different treatment. Today, with no selection, pressing OK sets canceled to false, stores -1 and closes. Engine calls getSelectedItem afterwards, so the user is left with a closed dialog that counts as accepted yet has no choice behind it. Under the new lines the same -1 leaves canceled and selectedIndex untouched, keeps the dialog open and moves focus to the list, where a row can be picked.

I considered keeping the close on OK and merely leaving canceled true. That would make the state consistent, but the user would still lose the dialog for having asked to accept. Disabling OK while nothing is selected is another option, but it needs a selection listener kept in step with the button, and it would not cover Enter on the list. One small private method, acceptRow, lets all the accepting paths follow the same rule. An empty list does have a consequence: OK no longer dismisses the dialog there, so the user leaves with Cancel or Escape, which seems right for a dialog with nothing to accept.

AttrList also hands key events to keyPressed, so one Enter may reach the handler more than once. That is harmless: a second call with a valid row records the same index again, and a second call with -1 only asks for focus again. Escape and the Cancel branches keep calling dispose() directly without touching canceled. The comments describing acceptance at the top of the file and above keyPressed have to state the new conditions, since both now promise a close that depends on a row.

A test should pin down the recorded index and whether the dialog closes. The useful cases are a left double-click inside row 3, a left double-click below the last row, a right double-click on an unselected row, and a double press on listbox itself; only the first should close. After clearing the selection, OK and Enter on the list should both leave the dialog open with canceled still true, and with row 2 selected both should close and record 2.

@@ -2,7 +2,8 @@
  * Dialog that lists the current object's attributes that have no value yet, and lets the user pick
  * one to add. The constructor builds the list from object.getEmptyAttributeArray(). It sorts that
  * array, keeps only writable attributes (aberrant ones only when asked), and may show translated
- * names. OK, Enter, or a double-click records the selected index and disposes the dialog, while
+ * names. OK or Enter with a selected row, or a left double-click on a row, records its index and
+ * disposes the dialog; with no row it stays open, while
  * Escape or Cancel dispose it with canceled left true. The caller then calls getSelectedItem,
  * which maps the recorded index back to the untranslated name kept in realList.
  */
@@ -228,8 +229,8 @@
      }
 
      /**
-      * Escape always closes with no choice, and Enter closes and accepts unless it comes from
-      * Cancel.
+      * Escape always closes with no choice. Enter on OK or the list accepts the selected row, if
+      * there is one, and Enter on Cancel closes with no choice.
       */
      public void keyPressed(KeyEvent e)
      {
@@ -247,19 +248,9 @@
               {
                  dispose();
               }
-              else if (source == okButton)
-              {
-                 canceled = false;
-                 // The index is read before dispose because the list is not consulted again
-                 // afterwards.
-                 selectedIndex = listbox.getSelectedIndex();
-                 dispose();
-              }
-              else if (source == list)
-              {
-                 canceled = false;
-                 selectedIndex = listbox.getSelectedIndex();
-                 dispose();
+              else if (source == okButton || source == list)
+              {
+                 acceptRow(listbox.getSelectedIndex());
               }
               break;
         }
@@ -270,11 +261,7 @@
      {
         Object source = e.getSource();
         if (source == okButton)
-        {
-           canceled = false;
-           selectedIndex = listbox.getSelectedIndex();
-           dispose();
-        }
+           acceptRow(listbox.getSelectedIndex());
         else if (source == cancelButton)
            dispose();
         else if (source == helpButton)
@@ -332,12 +319,30 @@
 
      public void mousePressed(MouseEvent event)
      {
-        // Any press with a click count of 2 accepts the current selection, just like OK.
-        if (event.getClickCount() == 2)
+        // Only a left double-click in the list itself can accept a row.
+        if (event.getSource() != list || event.getClickCount() != 2
+            || event.getButton() != MouseEvent.BUTTON1)
+           return;
+
+        // locationToIndex gives the closest row, so the bounds tell a hit from blank space.
+        int row = list.locationToIndex(event.getPoint());
+        if (row != -1 && list.getCellBounds(row, row).contains(event.getPoint()))
+           acceptRow(row);
+     }
+
+     /**
+      * Records the row and closes the dialog. With no row (-1) the dialog stays open and the list
+      * gets the focus, so the user can pick one.
+      */
+     private void acceptRow(int row)
+     {
+        if (row == -1)
         {
-           canceled = false;
-           selectedIndex = listbox.getSelectedIndex();
-           dispose();
+           list.requestFocus();
+           return;
         }
+        canceled = false;
+        selectedIndex = row;
+        dispose();
      }
    }
